When the Bluetooth serial link drops, the service never recovers on its own. The notification keeps saying the app is running, but the connection is gone. Writes are silently thrown away until something sends a new start command. A failed first connect is also final. If the far side closes the stream, the reader keeps polling a dead stream. If no target device is found at start, the service crashes.

The service should keep trying to reach the target for as long as it runs, without hammering the adapter. It should send the opening sequence again after every successful connect. Bound clients should be able to learn when the link comes up and when it goes down.

Today connectSocket creates one RFCOMM socket to whatever findTargetDevice returns and starts one thread. That thread connects, writes the fixed opening sequence and loops on reads until stopped is set. In its finally block it sets stopped, closes the socket and sets the field to null. That is the end of it. Nothing ever calls connectSocket again except onStartCommand. So any IOException, whether from connect, from the opening write or from a read after the device goes out of range, leaves a foreground service with no link at all. The write method then returns early on every call because socket is null, and callers get no sign of it.

There are two smaller holes in the same loop. An end of stream (read returning -1) does not leave the loop. The comment says so, and the while condition only looks at stopped, so the thread keeps calling read on a finished stream forever with 100 ms pauses. Separately, connectSocket calls createRfcommSocketToServiceRecord on the result of findTargetDevice on the caller's thread. If there is no target yet, that throws a NullPointerException out of onStartCommand. All three are the same missing piece: the service has no notion of a link that comes and goes.

I want the thread that owns the socket to become a connection loop that lives as long as the service. Each pass looks up the target again, because the connected device may have changed between attempts. It creates the socket, connects, writes the opening sequence and reads until the link ends. Then it closes everything and waits before the next pass. Only onDestroy ends the loop by setting stopped, which is why stopped must no longer be set by the thread itself. The field comment has to say that, and the header comment at the top of the file has to describe the loop instead of a single reader.

One alternative the code suggests is to call connectSocket again from the old finally block. That would start a fresh thread per attempt, and there would be no place to hold a wait between attempts. Another is to rely on START_NOT_STICKY plus start commands from outside. But nothing outside knows the link died, so nobody would send them. A single long-lived thread with its own wait keeps one owner for the socket, which matters because write and onDestroy also touch it.

The wait has to grow. A device that is switched off would otherwise make us create and connect a socket once a second forever. I start at RECONNECT_DELAY_MIN_MS (1000) and double after every failed attempt, capped at RECONNECT_DELAY_MAX_MS (30000). A pass that actually connected resets the wait to the minimum, so a short drop is retried quickly. With a target that never answers, the waits run 1000, 2000, 4000, 8000, 16000, then 30000 every time after. The 16000 doubling gives 32000, and Math.min cuts it to 30000. If the link comes up and then drops, the next wait is 1000 again.

Knowing whether a pass connected needs care. If the connect-phase IOException and the read-phase IOException both escaped the same try, a link that ran for an hour and then failed would look like a failed attempt and keep growing the wait. So connectAndRead lets exceptions from creating, connecting and writing the opening sequence propagate. It catches the read loop's IOException itself and returns true once the link was up. A null socket from createRfcommSocketToServiceRecord counts as a failed attempt, and so does a missing target, which is logged and waited on instead of crashing onStartCommand.

The read loop keeps its visible behaviour. It uses the same 15-byte buffer, logs the whole buffer as hex, hands the listener a copy of exactly count bytes, and sleeps 100 ms after each read. Throughput stays at most about 150 bytes a second, and the listener sees the same chunking as before. What changes is that -1 now ends the loop, and so does isConnected turning false. For example, if the far side closes the stream, read returns -1. Today that means polling forever with no data and no exit. With the new loop it means a return to the connection loop, a close, a 1000 ms wait and a fresh connect.

The opening sequence {80, 65, 8, 0, 1, -16} stays byte for byte and is written exactly once per successful connect, before the first read. I also publish outputStream only after that sequence is flushed. Otherwise a write from a bound client could slip in ahead of it on a new link, since write only checks socket, isConnected and outputStream. Likewise write now reads socket and outputStream once into locals. onDestroy or the connection thread can null them between the check and the call, and that would turn a dropped message into a NullPointerException.

Sharing state between threads is now routine rather than a one-off, so socket, both streams, stopped and messageListener become volatile. The connection thread works on a local socket reference and only publishes it through the field. onDestroy closes whatever the field holds through a single closeSocket helper. That helper nulls the fields first and then closes, so calling it twice, once from onDestroy and once from the thread's finally, is harmless.

There is one ordering race to handle. The thread may create a socket just after onDestroy has set stopped and closed the old field. So after publishing the new socket the thread checks stopped and gives up before connecting, and its finally then closes the socket. onDestroy also interrupts the thread so that a 30-second wait between attempts ends at once. The interrupt in the read loop's sleep now returns instead of being swallowed, and the interrupt flag is restored so the outer loop does not start another wait. A blocked connect or read is still ended by closing the socket, as today.

connectSocket keeps its guard role, but the guard moves from "socket is not null" to "the connection thread is alive". A second start command while the loop is connected, connecting or waiting does nothing. The comment in onStartCommand must say that instead of talking about an open socket. The only caller-visible difference there is that the missing-target crash is gone.

For bound clients I add a small connection listener with onConnected and onDisconnected, set through a setter next to setOnSppMessageListener. I keep it as a separate interface rather than adding methods to SppMessageListener. TranslatePresenter implements that interface as an anonymous class, and a new abstract method would break it. BtConnectionManager keeps calling setOnSppMessageListener and write exactly as today. The callbacks run on the connection thread. onConnected follows the opening sequence, and every onConnected is followed by exactly one onDisconnected, including when onDestroy ends a live link.

The write javadoc has to change too. Messages are now dropped from the moment a link ends until the next successful connect, not permanently after the first failure.

A test should drive onStartCommand twice and check that only one connection thread exists. It should make the connect fail and check that the loop waits and tries again with growing waits capped at 30000 ms. It should deliver -1 from the input stream and check that the loop reconnects rather than spinning, and that the opening sequence is written again. It should check that onDestroy ends the loop even while it is waiting, and that onDisconnected follows onConnected exactly once. The existing Robolectric test starts twice and destroys, and it should still pass, since onDestroy stops and interrupts the thread.

@@ -1,11 +1,13 @@
 /*
- * Foreground service that opens an RFCOMM socket to the connected target found by
- * BtConnectionManager.findTargetDevice. It sends a fixed opening sequence, then reads on a
- * background thread and hands each read to the listener. In-process clients bind through SppBinder
- * to call write and set the listener. Every start command posts the ongoing notification, and its
+ * Foreground service that keeps an RFCOMM link to the connected target found by
+ * BtConnectionManager.findTargetDevice. A connection thread looks up the target, connects, sends a
+ * fixed opening sequence and hands each read to the message listener; when the link ends or an
+ * attempt fails it waits and tries again, the wait doubling after each failed attempt up to a
+ * limit and starting over after a link that came up. In-process clients bind through SppBinder to
+ * call write and set the listeners. Every start command posts the ongoing notification, and its
  * close button sends a broadcast that the receiver registered in onCreate turns into a process
- * exit. The socket and streams are shared by the reader thread, write and onDestroy, and the
- * stopped flag ends the read loop.
+ * exit. The socket and streams are shared by the connection thread, write and onDestroy, and the
+ * stopped flag, set only by onDestroy, ends both reading and reconnecting.
  */
 package com.belvorio.common.util;
 
@@ -38,16 +40,24 @@
 import java.util.UUID;
 
 public class SppService extends Service {
-    private SppMessageListener messageListener;
-    private BluetoothSocket socket;
-    private InputStream inputStream;
-    /**
-     * Starts true. connectSocket clears it before starting the reader thread, and onDestroy and
-     * the reader's finally block set it again.
-     */
-    private boolean stopped = true;
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** First wait before reconnecting, and the wait after a link that came up and then ended. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /** The wait doubles after each failed attempt but never exceeds this. */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+
+    private volatile SppMessageListener messageListener;
+    private volatile SppConnectionListener connectionListener;
+    private volatile BluetoothSocket socket;
+    private volatile InputStream inputStream;
+    /**
+     * Starts true. connectSocket clears it before starting the connection thread, and only
+     * onDestroy sets it again; while it is false the connection thread keeps reconnecting.
+     */
+    private volatile boolean stopped = true;
     private BroadcastReceiver closeReceiver;
-    private OutputStream outputStream;
+    private volatile OutputStream outputStream;
+    private Thread connectionThread;
     private IBinder binder = new SppBinder();
 
     @Nullable
@@ -89,15 +99,15 @@
 
     @Override
     public void onDestroy() {
-        // Set first so the reader loop stops before its socket is closed.
+        // Set first so the connection thread neither reads on nor reconnects once its socket is
+        // closed.
         stopped = true;
-        // Closing the socket also ends a read the reader thread is blocked in.
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Closing the socket also ends a connect or read the thread is blocked in, and the
+        // interrupt ends a wait between reconnect attempts.
+        closeSocket();
+        if (connectionThread != null) {
+            connectionThread.interrupt();
+            connectionThread = null;
         }
         // true also removes the notification posted in onStartCommand.
         stopForeground(true);
@@ -151,8 +161,8 @@
         // After startForegroundService the service must call startForeground promptly, so the
         // notification is posted before any socket work.
         startForeground(111, notification);
-        // A start command while a socket is open keeps that connection; otherwise it creates a new
-        // socket and a new reader thread.
+        // A start command while the connection thread runs, connected or waiting to reconnect,
+        // keeps it; otherwise it starts a new connection thread.
         connectSocket();
         // The system does not recreate the service by itself after killing it; a new start command
         // is needed.
@@ -168,6 +178,10 @@
 
     public void setOnSppMessageListener(SppMessageListener listener) {
         messageListener = listener;
+    }
+
+    public void setOnSppConnectionListener(SppConnectionListener listener) {
+        connectionListener = listener;
     }
 
     public class SppBinder extends Binder {
@@ -185,89 +199,183 @@
     }
 
     /**
-     * Runs on the caller's thread. The message is dropped before the reader thread has connected
-     * and set outputStream, and after that thread has cleared the socket. An IOException is
-     * printed and the message is lost.
+     * Called on the connection thread. onConnected follows the opening sequence of each link, and
+     * every onConnected is followed by exactly one onDisconnected when that link ends.
+     */
+    public interface SppConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Runs on the caller's thread. The message is dropped while no link is up: before the first
+     * connect, and from the moment a link ends until the connection thread has connected again
+     * and written the opening sequence. An IOException is printed and the message is lost.
      */
     public void write(byte[] msg) {
-        if (socket == null || !socket.isConnected() || outputStream == null)
+        BluetoothSocket current = socket;
+        OutputStream out = outputStream;
+        if (current == null || !current.isConnected() || out == null)
             return;
         try {
-            outputStream.write(msg);
-            outputStream.flush();
+            out.write(msg);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void connectSocket() {
-        if (socket != null) {
+        // One connection thread serves the service until onDestroy; it is either connected,
+        // connecting or waiting to reconnect.
+        if (connectionThread != null && connectionThread.isAlive()) {
             return;
         }
         stopped = false;
-        BluetoothDevice targetDevice = BtConnectionManager.getInstance().findTargetDevice();
+        // socket.connect() blocks until the link is made or fails, so connecting, like reading
+        // and waiting between attempts, runs off the calling thread.
+        connectionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runConnection();
+            }
+        });
+        connectionThread.start();
+    }
+
+    /**
+     * Runs on the connection thread until onDestroy sets stopped. Each pass looks up the target
+     * again, connects and reads until the link ends, then waits before the next pass. The wait
+     * doubles after each failed attempt up to RECONNECT_DELAY_MAX_MS and goes back to
+     * RECONNECT_DELAY_MIN_MS after a link that came up.
+     */
+    private void runConnection() {
+        long delay = RECONNECT_DELAY_MIN_MS;
+        while (!stopped) {
+            boolean connected = false;
+            BluetoothDevice targetDevice = BtConnectionManager.getInstance().findTargetDevice();
+            if (targetDevice == null) {
+                Logger.logDebug("SppService", "spp no target device, retry in " + delay + " ms");
+            } else {
+                try {
+                    connected = connectAndRead(targetDevice);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Whatever ends the pass, the socket is closed and cleared here, so write()
+                    // returns early until the next link is up.
+                    closeSocket();
+                }
+                if (connected) {
+                    notifyDisconnected();
+                    delay = RECONNECT_DELAY_MIN_MS;
+                }
+            }
+            if (stopped) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (!connected) {
+                delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes one link and reads on it until it ends. Returns true if the link came up, even when
+     * reading ended with an IOException; a failure before that is thrown, and a missing socket or
+     * a stop request before connecting returns false.
+     */
+    private boolean connectAndRead(BluetoothDevice targetDevice) throws IOException {
+        // The UUID is the well-known Serial Port Profile service UUID.
+        BluetoothSocket current = targetDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+        if (current == null) {
+            return false;
+        }
+        socket = current;
+        // onDestroy may have run before socket was set and so could not close this one.
+        if (stopped) {
+            return false;
+        }
+        current.connect();
+        Logger.logDebug("SppService", " spp socket.connect() exe ");
+        InputStream in = current.getInputStream();
+        inputStream = in;
+        OutputStream out = current.getOutputStream();
+        // This fixed sequence is written after every successful connect, before the first read.
+        // outputStream is published only afterwards, so write() cannot get ahead of it.
+        byte[] bytes = new byte[]{80, 65, 8, 0, 1, -16};
+        out.write(bytes);
+        out.flush();
+        outputStream = out;
+        notifyConnected();
         try {
-            // The UUID is the well-known Serial Port Profile service UUID.
-            socket = targetDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            if (socket == null) {
-                return;
-            }
-
-            // socket.connect() blocks until the link is made or fails, so connecting, like
-            // reading, runs off the calling thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        socket.connect();
-                        Logger.logDebug("SppService", " spp socket.connect() exe ");
-                        inputStream = socket.getInputStream();
-                        outputStream = socket.getOutputStream();
-                        // This fixed sequence is written once, right after connecting and before
-                        // the first read.
-                        byte[] bytes = new byte[]{80, 65, 8, 0, 1, -16};
-                        outputStream.write(bytes);
-                        outputStream.flush();
-                        // One 15-byte buffer is reused for every read; the listener gets a copy
-                        // of the bytes this read returned.
-                        byte[] buffer = new byte[15];
-                        int count;
-                        while (!stopped) {
-                            // read blocks until at least one byte arrives and fills at most 15
-                            // bytes. A -1 end of stream skips the listener and the loop keeps
-                            // polling, while an IOException leaves the loop for the finally block.
-                            if (socket.isConnected() && inputStream != null && (count = inputStream.read(buffer)) != -1) {
-                                Logger.logDebug("SppService", "spp msg " + CommonUtil.getInstance().bytesToHex(buffer));
-                                Logger.logDebug("SppService", "onSppMessageListener " + messageListener);
-                                if (messageListener != null)
-                                    messageListener.onMessage(java.util.Arrays.copyOf(buffer, count));
-                            }
-                            try {
-                                // With up to 15 bytes per read and a 100 ms pause after each one,
-                                // the loop delivers at most about 150 bytes a second.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Whatever ends the thread, it closes and clears the socket here, so write()
-                        // returns early afterwards.
-                        stopped = true;
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        socket = null;
-                    }
-                }
-            }).start();
+            readLoop(current, in);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private void readLoop(BluetoothSocket current, InputStream in) throws IOException {
+        // One 15-byte buffer is reused for every read; the listener gets a copy of the bytes this
+        // read returned.
+        byte[] buffer = new byte[15];
+        int count;
+        while (!stopped && current.isConnected()) {
+            // read blocks until at least one byte arrives and fills at most 15 bytes. A -1 end of
+            // stream ends this link, and an IOException is left to the caller.
+            count = in.read(buffer);
+            if (count == -1) {
+                Logger.logDebug("SppService", "spp end of stream");
+                return;
+            }
+            SppMessageListener listener = messageListener;
+            Logger.logDebug("SppService", "spp msg " + CommonUtil.getInstance().bytesToHex(buffer));
+            Logger.logDebug("SppService", "onSppMessageListener " + listener);
+            if (listener != null)
+                listener.onMessage(java.util.Arrays.copyOf(buffer, count));
+            try {
+                // With up to 15 bytes per read and a 100 ms pause after each one, the loop
+                // delivers at most about 150 bytes a second.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts; keep the flag so no reconnect wait starts.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Clears the shared socket and streams first, then closes the socket; safe to call twice. */
+    private void closeSocket() {
+        BluetoothSocket current = socket;
+        socket = null;
+        inputStream = null;
+        outputStream = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyConnected() {
+        SppConnectionListener listener = connectionListener;
+        if (listener != null)
+            listener.onConnected();
+    }
+
+    private void notifyDisconnected() {
+        SppConnectionListener listener = connectionListener;
+        if (listener != null)
+            listener.onDisconnected();
     }
 }
